The home screen forgets which room layout the user picked. Whenever it is set up it selects the single list, so someone who prefers the double layout has to tap that button again every time they come back. Please make the screen open in the layout the user last chose with the two layout buttons, with the icons and the room pages agreeing with it from the start. The choice can apply to the whole device. A user who has never touched the buttons should still get the single list, and tapping the already selected button should still do nothing.

The setup code in initData decides the layout without asking anyone. It sets the double icon to normal and the list icon to pressed, makes isDouble true and posts a "single" event. The only things that record a choice of the double layout are the icons and the isDouble field, and both live and die with the fragment. A new instance, or another run of initData on the same one, therefore ends up in the single list whatever the user tapped earlier.

The field name is a trap that I need to keep in mind: isDouble is true while the single list is selected, as its comment says. The field is public and createFragment uses it for new pages, so I leave both its name and its meaning alone. For the new code I use a parameter called single and a stored key that says single_list, so the value that ends up on disk does not inherit the confusing name.

The saved value has to outlive the process, which rules out the saved instance Bundle that initData already receives: it helps with recreation, but not when the user opens the app afresh. The file reads other settings through SpUtils, but the only call I can rely on here is the string getter, and I would be guessing at the writing side. Android's own SharedPreferences does the job with a boolean and a default. I give it a small preferences file of its own, so the key cannot clash with anything kept elsewhere.

The same four steps (two icons, the flag, the event) currently stand in three places: each button's branch and initData. Restoring a double choice would need a fourth variant, so this is the moment to pull them into one method, showRoomLayout, which takes the wanted layout and derives everything from it. A second method, selectRoomLayout, stores the choice and then shows it. The buttons call the second one, while initData calls only the first, because opening the screen is not a choice and should write nothing.

Take a user who taps the double button while isDouble is true. Today the icons swap, "double" is posted and isDouble becomes false; when initData next runs, isDouble goes back to true and "single" is posted. With the new code the tap also stores false under single_list. The next initData reads false, shows the double icon pressed and the list icon normal, leaves isDouble false and posts "double".

Now take a fresh installation. Nothing is stored, so the read falls back to its default of true, and initData sets the same icons, the same flag value and posts the same "single" event as it does now. The code that hosts this screen adds HomepageFragment.newInstance() to an activity, and nothing changes for it: no argument is needed, and without a stored choice it gets the single list as before.

Repeated taps keep their present behaviour. The single button does nothing while isDouble is true and the double button does nothing while it is false, so neither posts a duplicate event nor writes the preference again. I turn the early returns into plain conditions, since nothing else happens in those branches anyway.

One ordering detail does shift. The double branch currently posts its event first and clears isDouble afterwards, whereas the single branch sets the flag before posting. The shared method follows the single branch in both cases, so a subscriber that looks at the flag during a "double" event now finds false instead of true. That is the consistent answer, and I expect no subscriber to depend on the old order, though a quick search for readers of the field is worthwhile. The position inside initData also matters: the layout is still settled before the rest of the setup, so pages created later should pick up the restored value through createFragment.

The choice is kept per device and not per house or account. It is a display preference, and the task allows for that. Writing with apply is enough, because the in-memory value changes at once and losing a layout choice in a crash would cost one tap. For the context I use requireContext, since both a button tap and the setup should only happen while the fragment is attached.

A test should pin three things. With no stored value, the fragment starts with isDouble true and a "single" event. After a tap on the double button, a newly added fragment starts with isDouble false and posts "double"; tapping the single button and adding another brings back true. A second tap on the selected button posts nothing. Such tests need to clear the stored choice beforehand, because it now survives from one fragment to the next and could otherwise leak between cases.

@@ -4,7 +4,8 @@
  * adapters, and then asks the presenter for weather and floors. The presenter answers through
  * showWeather and getFloorList, which fill the views and rebuild the tabs and pages. The isDouble
  * flag is shared by the two layout buttons and createFragment, and each switch posts a
- * RoomFragmentRefushEvent; a received "refresh" event reloads the floors. A bubble menu on the
+ * RoomFragmentRefushEvent; the layout tapped last is stored on the device and initData restores
+ * it. A received "refresh" event reloads the floors. A bubble menu on the
  * timing icon opens the timer, scene and linkage screens, and a camera photo is uploaded with its
  * reply delivered to a weakly referencing Handler.
  */
@@ -141,10 +142,15 @@
 
     /**
      * True while the single-list layout is selected (set together with the "single" event) and
-     * false after the double button; createFragment reads it so new pages start in the current
+     * false while the double layout is; createFragment reads it so new pages start in the current
      * layout.
      */
     public boolean isDouble;
+    /**
+     * Where the last chosen room layout is kept; the value is true for the single list.
+     */
+    private static final String LAYOUT_PREFS = "homepage_room_layout";
+    private static final String KEY_SINGLE_LIST = "single_list";
     public String floorId,floorname;
     /**
      * The Bundle is empty, so the fragment takes no launch arguments.
@@ -190,25 +196,13 @@
         }else if (id == R.id.room_swich_single) {
             // Selects the single list only when it isn't already selected, so repeated taps post
             // no duplicate "single" event.
+            if (!isDouble){
+                selectRoomLayout(true);
+            }
+        }else if (id == R.id.room_swich_double) {
+            // Mirror of the single button: it acts only while isDouble is true.
             if (isDouble){
-                return;
-            }else {
-                roomDouble.setImageResource(R.drawable.icon_double_normal);
-                roomSingle.setImageResource(R.drawable.icon_list_pressed);
-                isDouble = true;
-                EventBus.getDefault().post(new RoomFragmentRefushEvent("single"));
-            }
-
-        }else if (id == R.id.room_swich_double) {
-            // Mirror of the single button: it acts only while isDouble is true, swaps the pressed
-            // icons, posts "double" and clears the flag.
-            if (isDouble){
-                roomDouble.setImageResource(R.drawable.icon_double_pressed);
-                roomSingle.setImageResource(R.drawable.icon_list_normal);
-                EventBus.getDefault().post(new RoomFragmentRefushEvent("double"));
-                isDouble = false;
-            }else {
-                return;
+                selectRoomLayout(false);
             }
         }else if (id == R.id.home_tv_rise_run) {
             // Tapping the sunrise/sunset item shows the app version name as a short toast.
@@ -240,6 +234,26 @@
     @BindView(R2.id.room_swich_single)
     ImageView roomSingle;
 
+    /**
+     * Stores the layout the user tapped, so the next initData starts with it, and shows it.
+     */
+    private void selectRoomLayout(boolean single) {
+        requireContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_SINGLE_LIST, single).apply();
+        showRoomLayout(single);
+    }
+
+    /**
+     * Marks the matching button as pressed, sets isDouble and posts "single" or "double" for the
+     * room pages; it does not store anything.
+     */
+    private void showRoomLayout(boolean single) {
+        roomDouble.setImageResource(single ? R.drawable.icon_double_normal : R.drawable.icon_double_pressed);
+        roomSingle.setImageResource(single ? R.drawable.icon_list_pressed : R.drawable.icon_list_normal);
+        isDouble = single;
+        EventBus.getDefault().post(new RoomFragmentRefushEvent(single ? "single" : "double"));
+    }
+
 
     /**
      * Inflates the manager menu, makes this fragment the click handler for its entries and shows
@@ -279,12 +293,10 @@
         // Kept in the field because onEvent reuses it for later floor reloads; the weather request
         // below reads the preference again itself.
         houseId = SpUtils.getString("houseId", "");
-        // Starts in single-list mode and broadcasts that mode so any RoomFragment already
-        // listening matches the selected button.
-        roomDouble.setImageResource(R.drawable.icon_double_normal);
-        roomSingle.setImageResource(R.drawable.icon_list_pressed);
-        isDouble = true;
-        EventBus.getDefault().post(new RoomFragmentRefushEvent("single"));
+        // Starts in the layout chosen last, or the single list when none was chosen yet, and
+        // broadcasts it so any RoomFragment already listening matches the selected button.
+        showRoomLayout(requireContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SINGLE_LIST, true));
         Timber.d("AppConstant.HOUSEID---%s", houseId);
         if (mPresenter != null) {
             mPresenter.getWeatherData(SpUtils.getString("houseId", ""));
